The three structure loaders each carry their own copy of the same closing steps: turning an empty-result exception into an empty structure, passing other errors on, and moving the work onto the right threads. Nothing keeps the copies in step, so a change to one can silently leave the others behind, and the one real difference between them, which exception counts as empty, is hard to spot. Put these rules in one place, with each loader stating only its query and its empty-result exception. Results, errors and threading must stay exactly as they are for callers.

Each of the three loaders ends its build method the same way. It takes a Single from a query, attaches onErrorResumeNext with a private handleError, subscribes on SchedulerHolder.tertiaryScheduler, observes on the Android main thread, runs a null check on the result and returns it. Only the query in front and the exception type that handleError tests for differ in any meaningful way. The closing steps are a contract that all loaders must honour, yet the code states it three times over.

The handleError methods are near twins. All three check the throwable for null, test its type, return Single.just of a freshly built empty MyDocsStructure on a match and Single.error of the same throwable otherwise. The single difference is the type under test: BottomCategoryLoader looks for androidx.room.EmptyResultSetException, while FilledFormsLoader and DbStructureLoader look for DataBaseEmptyResultException. That difference matters, and today it is spread over the comments and type tests of three separate methods.

The cause is simply that the base class offers nothing for this. StructureLoader supplies execute, which delegates to the shared default implementation, but has no common step for building the chain. So each subclass writes out recovery and scheduling itself. If somebody later decides that an empty structure needs another builder call, or that the work belongs on another scheduler, three places need the same treatment and the compiler says nothing when one is missed.

I want one private static method on StructureLoader, deliverOnMainThread, which accepts the query's Single and the class of the exception that means an empty result. It applies the recovery, then subscribeOn, then observeOn. A second small method, recoverFromEmptyResult, holds the decision between an empty structure and a passed-on error. Each loader then resolves its own query and hands it over with its own exception class, which puts the one true difference on the return line.

The obvious alternative is a template method: build moves up into StructureLoader and the subclasses fill in abstract hooks for the query and the exception type. It would enforce the contract more strongly, but StructureLoader is a public abstract class, and new abstract methods would stop any other subclass from compiling. I think there probably is none, but a helper does not need that answer. It also leaves build declared where it is in each loader, with the same signature and Object return type.

Another tempting shortcut is to treat both exceptions as empty in every loader, which would remove the parameter altogether. I reject it because it changes results. An EmptyResultSetException that reaches FilledFormsLoader today is an error for the caller; under a merged rule it would quietly turn into an empty structure. Whether that would be nicer is a separate question, and it should not slip in under a restructuring. Passing the class keeps each loader's rule as narrow as it is now.

The type test itself moves from instanceof to Class.isInstance. The two agree on everything that matters here: both accept the named class and its subclasses, and both answer false for null. I keep the explicit null check on the throwable ahead of the test, so that guard does not vanish either. The parameter is a Class bounded by Throwable, which means a loader cannot pass some unrelated type by accident.

Take FilledFormsLoader with a query that fails with DataBaseEmptyResultException. Under the present code its handleError matches the type and returns Single.just of an empty structure, which is then delivered on the main thread. Under the new code recoverFromEmptyResult receives the same throwable together with DataBaseEmptyResultException.class, isInstance returns true, and the same kind of empty structure goes down the same path. If the query fails with an IllegalStateException instead, both versions fall to the else branch and emit that very exception object.

For BottomCategoryLoader the pairing is the other way round. An EmptyResultSetException gives an empty structure before and after, while a DataBaseEmptyResultException stays an error before and after. This is the case most easily broken by a careless copy of the argument, because the two exception names read alike and the other two loaders share theirs. I spell the difference out in the comment on the shared recovery method, so the next reader does not take it for an oversight and level it.

Order within the chain has to survive. Recovery currently sits ahead of subscribeOn and observeOn, so the fallback structure arrives on the main thread just like a loaded one. The shared method keeps that order, and the comment explaining it moves there from BottomCategoryLoader, since it is now true of all three loaders in one spot. In BottomCategoryLoader the map step that rebuilds the structure stays in front of the recovery, so an error thrown while mapping is still judged by the same rule.

What happens synchronously also stays put. BottomCategoryLoader still resolves its category and checks it for null before it asks for any query, so an unknown location still throws out of build rather than arriving through the Single. DbStructureLoader still normalizes the id and passes the location unchanged, and FilledFormsLoader still passes the raw id. None of that belongs in the shared part, because it is exactly what makes the loaders different from one another.

Two leftovers go away with the duplication. The closing checkNotNullExpressionValue calls guard the return value of observeOn, which RxJava does not return as null, and the texts in two of them name model calls, filledFormsFromDb and getStructureFromDb, that do not match the methods invoked there. The handlers also return a raw SingleSource; the shared one returns Single of MyDocsStructure, so the compiler can check the fallback's type. With no handler using it any more, the SingleSource import has no purpose and goes too.

Callers should notice nothing. The view model builds a StructureLoader.LoadRequest for a folder id and goes through StructureLoader.companion, and neither the request class nor the factory is touched. Both new methods are private, so the public surface stays the same; the nested loaders can still call them because they sit inside StructureLoader. I also leave execute alone, because it only forwards to the default implementation and has no part in the repetition.

Tests should pin the rule as a small table: each loader against DataBaseEmptyResultException, EmptyResultSetException and one unrelated exception, asserting either an empty structure or the identical throwable. The three crossed cases, where a loader meets the other empty-result exception, deserve the most attention, since they catch a swapped argument. With test schedulers in place, one more case per loader can confirm that both a normal result and the fallback arrive through the main-thread scheduler. A last one should check that an unknown location still makes build throw directly.

@@ -18,7 +18,6 @@
 import com.dratavo.mydocs.data.Folder;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 
 import kotlin.Unit;
 
@@ -37,19 +36,36 @@
         return StructureOperation.DefaultImpls.execute(this, model, data, onError, onSuccess);
     }
 
+    /**
+     * Shared tail of every loader's chain: recovers from the loader's empty-result exception, then
+     * subscribes on tertiaryScheduler and delivers on the Android main thread. The recovery comes
+     * before subscribeOn and observeOn, so the empty structure reaches the main thread like a
+     * normal result.
+     */
+    private static Single<MyDocsStructure> deliverOnMainThread(Single<MyDocsStructure> source,
+            Class<? extends Throwable> emptyResultType) {
+        return source
+                .onErrorResumeNext(throwable -> recoverFromEmptyResult(throwable, emptyResultType))
+                .subscribeOn(SchedulerHolder.tertiaryScheduler)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * An error of emptyResultType becomes an empty structure; any other error passes through. The
+     * type differs on purpose: BottomCategoryLoader expects Room's EmptyResultSetException, the
+     * other loaders expect DataBaseEmptyResultException.
+     */
+    private static Single<MyDocsStructure> recoverFromEmptyResult(Throwable throwable,
+            Class<? extends Throwable> emptyResultType) {
+        Intrinsics.checkNotNullParameter(throwable, "throwable");
+        if (emptyResultType.isInstance(throwable)) {
+            return Single.just(new MyDocsStructure.Builder().build());
+        } else {
+            return Single.error(throwable);
+        }
+    }
+
     public static final class BottomCategoryLoader extends StructureLoader {
-
-        /**
-         * androidx.room.EmptyResultSetException becomes an empty structure; any other error passes through.
-         */
-        private static SingleSource handleError(Throwable throwable) {
-            Intrinsics.checkNotNullParameter(throwable, "it");
-            if (throwable instanceof androidx.room.EmptyResultSetException) {
-                return Single.just(new MyDocsStructure.Builder().build());
-            } else {
-                return Single.error(throwable);
-            }
-        }
 
         @Override
         public Object build(MyDocsRepository model, LoadRequest data) {
@@ -60,36 +76,18 @@
             BottomCategory bottomCategory = BottomCategory.Companion.getCategoryByParentIdName(data.getLocation());
             Intrinsics.checkNotNull(bottomCategory);
             // The loaded structure is rebuilt through a fresh Builder, so only its data and
-            // multiselect flag carry over. onErrorResumeNext comes before subscribeOn and
-            // observeOn, so the empty-structure fallback reaches the main thread like a normal
-            // result.
+            // multiselect flag carry over.
             Single<MyDocsStructure> single = bottomCategory
                     .getFromDb(model.getMyDocsDatabase().myDocsDao())
                     .map(structure -> new MyDocsStructure.Builder().setData(structure.getData())
-                            .setMultiselectAvailable(structure.isMultiselectAvailable()).build())
-                    .onErrorResumeNext(BottomCategoryLoader::handleError)
-                    .subscribeOn(SchedulerHolder.tertiaryScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-            Intrinsics.checkNotNullExpressionValue(single, "BottomCategory.getCatego" +
-                    "\u2026dSchedulers.mainThread())");
+                            .setMultiselectAvailable(structure.isMultiselectAvailable()).build());
 
-            return single;
+            return deliverOnMainThread(single, androidx.room.EmptyResultSetException.class);
         }
     }
 
 
     public static final class FilledFormsLoader extends StructureLoader {
-        /**
-         * Maps DataBaseEmptyResultException, not the Room exception used by BottomCategoryLoader,
-         * to an empty structure; every other throwable is re-emitted as a Single error.
-         */
-        private static SingleSource handleError(Throwable throwable) {
-            Intrinsics.checkNotNullParameter(throwable, "it");
-            if (throwable instanceof DataBaseEmptyResultException) {
-                return Single.just(new MyDocsStructure.Builder().build());
-            } else {
-                return Single.error(throwable);
-            }
-        }
 
         @Override
         public Object build(MyDocsRepository model, LoadRequest data) {
@@ -97,32 +95,14 @@
             Intrinsics.checkNotNullParameter(data, "data");
             // Passes the raw request id and never reads the location; unlike DbStructureLoader,
             // this loader does not normalize the id.
-            Single<MyDocsStructure> single = model.getFilledForms(data.getId())
-                    .onErrorResumeNext(FilledFormsLoader::handleError)
-                    .subscribeOn(SchedulerHolder.tertiaryScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-            Intrinsics.checkNotNullExpressionValue(single, "model.filledFormsFromDb(" +
-                    "\u2026dSchedulers.mainThread())");
+            Single<MyDocsStructure> single = model.getFilledForms(data.getId());
 
-            return single;
+            return deliverOnMainThread(single, DataBaseEmptyResultException.class);
         }
     }
 
 
     public static final class DbStructureLoader extends StructureLoader {
-
-
-        /**
-         * Same fallback as FilledFormsLoader: DataBaseEmptyResultException yields an empty
-         * structure, and anything else stays an error.
-         */
-        private static SingleSource handleError(Throwable throwable) {
-            Intrinsics.checkNotNullParameter(throwable, "it");
-            if (throwable instanceof DataBaseEmptyResultException) {
-                return Single.just(new MyDocsStructure.Builder().build());
-            } else {
-                return Single.error(throwable);
-            }
-        }
 
         @Override
         public Object build(MyDocsRepository model, LoadRequest data) {
@@ -135,13 +115,9 @@
             Single<MyDocsStructure> single = model
                     .getSearchOrFolderResults(StructureLoader.Factory.normalize(StructureLoader.companion,
                             data.getId()),
-                            data.getLocation())
-                    .onErrorResumeNext(DbStructureLoader::handleError)
-                    .subscribeOn(SchedulerHolder.tertiaryScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-            Intrinsics.checkNotNullExpressionValue(single, "model.getStructureFromDb" +
-                    "\u2026dSchedulers.mainThread())");
+                            data.getLocation());
 
-            return single;
+            return deliverOnMainThread(single, DataBaseEmptyResultException.class);
         }
     }
 
